Every point drawn by the points overlay is a round dot exactly 10 pixels across. The width is fixed in the constructor and cannot be changed. That size suits some screens and not others. It also gives no way to tell sets apart by size, for example small landmark dots next to larger highlighted ones. I want two things: each set of points should be able to carry its own dot size next to its colour, and the overlay should have an adjustable default for sets that don't specify one. Existing callers that set no size must still get 10-pixel dots. Negative or non-numeric sizes should be rejected.

Today the drawable has one Paint. In the constructor it is set to a round-capped stroke with width 10.0f, and since a drawn point takes the stroke width, every dot is 10 pixels across. The draw loop changes only the colour per set. It calls paint.setColor(points.getColor()) and then canvas.drawPoint for each x,y pair, so the width never changes after construction. Nothing public exposes it: neither the drawable nor the nested Points class has any notion of size. The gap is simple: colour is a per-set style, size is not a style at all, and the class comment even describes points "in given colors" only.

The natural home for a per-set size is Points, next to color, because Points is already described as "a set of points sharing one style". That gives me a private float size with setSize and getSize. On its own, though, a per-set size forces every caller to pick a number, and the current default of 10 would have to be copied into Points. The drawable-level knob would then be meaningless.

So I use two levels. Points gets a size that starts negative, which means "not set, inherit from the drawable". The drawable gets mPointSize, initialised from a public DEFAULT_POINT_SIZE constant of 10.0f, with setPointSize and getPointSize. In draw, each set's width becomes points.hasSize() ? points.getSize() : mPointSize. For sets to return to inheriting, Points also gets resetSize, which puts the value back to the sentinel.

I considered making the Points default 10.0f directly, which would be simpler. But then changing the drawable's default would not affect sets already built by callers such as the face tracker, which builds eye and mouth sets without any size. Inheritance keeps those sets following the overlay's setting. It also lets a caller resize everything with one call instead of walking the list.

The sentinel is negative because zero is a meaningful value. An Android Paint with stroke width 0 draws a hairline, so 0 is a legitimate "as thin as possible" request and should be allowed. Negative widths and NaN make no sense for a dot diameter. setSize and setPointSize both reject them with an IllegalArgumentException that carries the offending value. The condition is size < 0.0f || Float.isNaN(size). NaN fails every ordered comparison, so it needs its own check or it would slip through. hasSize tests size >= 0.0f, which is exactly the complement of the sentinel, and setSize can never store a negative value.

The constructor still seeds the paint's stroke width, but now from mPointSize rather than the literal. The field initialiser runs before the constructor body, so mPointSize is already 10.0f at that point. Strictly, the seed is no longer required, because draw sets the width for every non-empty set before drawing it. I keep it so the paint is never in an undefined state, and I rewrite the comment: a dot is as wide as its size, and draw sets the width per set. The old comment promised 10 pixels, which would become false.

The draw comment also needs mending. It currently says the shared paint is recoloured per set and ends holding the last set's colour. After the change the paint is resized as well, so after drawing it holds the last set's colour and width. As before, empty sets are skipped before the paint is touched, so an empty set changes neither colour nor width.

Example: a set with data {10,20,30,40} and no size. Today it draws two green 10-pixel dots at (10,20) and (30,40). Afterwards hasSize is false and mPointSize is still 10.0f, so the result is identical. Now suppose a caller calls setSize(4.0f) on that set and setPointSize(6.0f) on the drawable, then adds a second set {50,60} with no size. Today the first set would still draw at 10 pixels and there is nothing to call. Afterwards the first set draws two 4-pixel dots, and the second draws one 6-pixel dot at (50,60), because it inherits the drawable's default.

Caller compatibility matters here. The debug view creates a drawable, sets the content size and passes a reference array through setPoints(float[]). Both tracking views create the drawable and set its content size. The face tracker builds Points objects for the eyes and mouth and hands a list over. None of them touch a size, so every path keeps inheriting 10.0f, and their output is unchanged pixel for pixel. No existing method changes its signature or behaviour. setPoints(float[]) still appends a green set, and that set now simply carries no size of its own.

I am deliberately not calling invalidateSelf from setPointSize. None of the existing mutators, such as setPoints, addPoints, clearPoints or setContentSize, invalidate. The owning views probably trigger redraws themselves, and a single setter behaving differently would be inconsistent. I also leave setAlpha and setColorFilter alone. They are separate gaps and do not belong to this feature.

Tests should pin down several things. A fresh Points reports hasSize false and a negative getSize. After setSize(4f) it reports true and 4f, and resetSize returns it to the inheriting state. setSize(0f) is accepted, while setSize(-1f) and setSize(Float.NaN) throw, and the same holds for setPointSize. A fresh drawable reports getPointSize 10f. Drawing onto a mock or recording canvas should show the paint's stroke width at each drawPoint call: 10 for an unsized set, the set's own value when it has one, and the drawable's updated default after setPointSize. An empty set placed between two sized sets should not disturb the width used for the next one.

@@ -11,13 +11,23 @@
 import java.util.List;
 
 /**
- * Renders points in given colors over canvas.
+ * Renders points in given colors and sizes over canvas.
  */
 
 public class PointsDrawable extends Drawable {
     static final String TAG = PointsDrawable.class.getSimpleName();
 
+    /**
+     * Point diameter in pixels for sets that do not set their own size.
+     */
+    public static final float DEFAULT_POINT_SIZE = 10.0f;
+
     Paint paint = new Paint();
+
+    /**
+     * Point diameter in pixels used by sets without their own size.
+     */
+    float mPointSize = DEFAULT_POINT_SIZE;
 
     /**
      * A set of points sharing one style.
@@ -31,6 +41,12 @@
         private int color = Color.GREEN;
 
         /**
+         * Points diameter in pixels.
+         * Default: a negative value, meaning the drawable's point size is used.
+         */
+        private float size = -1.0f;
+
+        /**
          * Points coordinates: x,y pairs in float format.
          * Order: x,y,x,y,x,y...  etc, for example: x1,y1,x2,y2
          */
@@ -49,6 +65,38 @@
          */
         public int getColor() {
             return color;
+        }
+
+        /**
+         * Set points diameter.
+         * @param size - new point diameter in pixels, zero means a hairline
+         */
+        public void setSize(float size) {
+            if (size < 0.0f || Float.isNaN(size)) {
+                throw new IllegalArgumentException("Point size must be non-negative: " + size);
+            }
+            this.size = size;
+        }
+
+        /**
+         * Return points diameter, or a negative value if the drawable's point size is used.
+         */
+        public float getSize() {
+            return size;
+        }
+
+        /**
+         * Forget the own diameter and use the drawable's point size again.
+         */
+        public void resetSize() {
+            size = -1.0f;
+        }
+
+        /**
+         * Whether these points have their own diameter.
+         */
+        public boolean hasSize() {
+            return size >= 0.0f;
         }
 
         /**
@@ -94,8 +142,9 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
-        // A drawn point takes the stroke width, so each point is a round dot 10 pixels across.
-        paint.setStrokeWidth(10.0f);
+        // A drawn point takes the stroke width, so each point is a round dot as wide as its size.
+        // draw sets the width for every set; this only seeds the paint.
+        paint.setStrokeWidth(mPointSize);
         paint.setStrokeCap(Paint.Cap.ROUND);
         mPoints = new ArrayList<Points>();
     }
@@ -106,6 +155,24 @@
     public void setContentSize(int width, int height) {
         mContentWidth = width;
         mContentHeight = height;
+    }
+
+    /**
+     * Set default point diameter, used by sets without their own size.
+     * @param size - point diameter in pixels, zero means a hairline
+     */
+    public void setPointSize(float size) {
+        if (size < 0.0f || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Point size must be non-negative: " + size);
+        }
+        mPointSize = size;
+    }
+
+    /**
+     * Return default point diameter.
+     */
+    public float getPointSize() {
+        return mPointSize;
     }
 
     /**
@@ -168,9 +235,10 @@
             for (iPoint=0; iPoint<mPoints.size(); iPoint++) {
                 Points points = mPoints.get(iPoint);
                 if (!points.isEmpty()) {
-                    // The shared paint is recolored for each set, so after drawing it holds the
-                    // last set's color.
+                    // The shared paint is recolored and resized for each set, so after drawing it
+                    // holds the last set's color and width.
                     paint.setColor(points.getColor());
+                    paint.setStrokeWidth(points.hasSize() ? points.getSize() : mPointSize);
                     float[] data = points.getData();
                     // Each x,y pair becomes one point, for example {10,20,30,40} draws at (10,20)
                     // and (30,40).
